The waypoint editor accepts coordinates that parse but cannot exist, such as a latitude of 95, and lets them be saved. When both fields are wrong, the warning names only the latitude. The warning should explain every problem so that out-of-range positions never reach the list.

Today validate runs CoordinateFormat.isValidCoordinate on each field and keeps only the last failure. Longitude is checked first and latitude second, so when both fail the latitude message overwrites the longitude one. The same validator is used for both fields, so it probably checks only the shape of the text and cannot know that latitude ends at 90 while longitude ends at 180. A latitude of "95" or a longitude of "200" in degrees format probably passes. Save is then enabled, and the save handler stores the parsed value as it is.

I want a small helper that checks one field. It returns the existing "Wrong <name>, <hint>" text when the format fails. When the format passes, it parses the text with parseCoordinateOrZero and compares the absolute value against the field's limit. If the value is out of range, it returns a message naming the allowed range. If both checks pass, it returns null. validate then joins the two results with "; " when both fields fail, so the user sees everything that stands between them and Save. I prefer checking the range here rather than tightening isValidCoordinate: that validator is shared and does not know which axis it is checking, while this dialog does. Using Math.abs assumes that parseCoordinateOrZero returns a signed value for southern and western input, which is probably how the hemisphere letter in the hints is handled.

The bounds are inclusive, so exactly 90 or -180 still passes, and only a value strictly beyond the limit is refused. The single-field message for a format error stays word for word the same as before. The javadoc on validate has to stop claiming that the latitude message wins. The comment in the save handler should also say that the parsed values are within range. A test should cover latitude 90 against 90.0001, longitude -180 against -181, and both fields malformed together.

For example, latitude "95" with a valid longitude in degrees format enables Save today. With the change it shows "The latitude must be between -90 and 90" and keeps Save disabled. With "abc" and "xyz", today's warning is "Wrong latitude, hdd.ddddd". It becomes "Wrong latitude, hdd.ddddd; Wrong longitude, hdd.ddddd".

@@ -76,16 +76,28 @@
     }
 
     /**
-     * Longitude is checked first and latitude second, so when both are wrong the latitude message
-     * is the one shown. Save is clickable only while both fields pass, and the warning line is
+     * Returns null when the text is a valid coordinate within -limit..limit, otherwise a message
+     * naming the field and either the expected format or the allowed range.
+     */
+    String checkCoordinate(String text, String name, int limit) {
+        if (!CoordinateFormat.isValidCoordinate(text))
+            return "Wrong " + name + ", " + getFormatHint(parentDialog.geoFormat);
+        if (Math.abs(CoordinateFormat.parseCoordinateOrZero(text)) > limit)
+            return "The " + name + " must be between -" + limit + " and " + limit;
+        return null;
+    }
+
+    /**
+     * Each field is checked for format and range; when both are wrong, both messages are shown.
+     * Save is clickable only while both fields pass, and the warning line is
      * hidden rather than removed so the layout does not shift.
      */
     void validate() {
-        String status = null;
-        if (!CoordinateFormat.isValidCoordinate(lonField.getText().toString()))
-            status = "Wrong longitude, " + getFormatHint(parentDialog.geoFormat);
-        if (!CoordinateFormat.isValidCoordinate(latField.getText().toString()))
-            status = "Wrong latitude, " + getFormatHint(parentDialog.geoFormat);
+        String latStatus = checkCoordinate(latField.getText().toString(), "latitude", 90);
+        String lonStatus = checkCoordinate(lonField.getText().toString(), "longitude", 180);
+        String status = latStatus != null ? latStatus : lonStatus;
+        if (latStatus != null && lonStatus != null)
+            status = latStatus + "; " + lonStatus;
 
         if (status == null) {
             warningText.setVisibility(View.INVISIBLE);
@@ -197,7 +209,8 @@
                 // from getText.
                 w.desc = w.cmt;
                 // Save can only be clicked after validate accepted both fields, so these parses
-                // see text that passed isValidCoordinate.
+                // see text that passed isValidCoordinate and lies within the latitude and
+                // longitude ranges.
                 w.lat = CoordinateFormat.parseCoordinateOrZero(latField.getText().toString());
                 w.lon = CoordinateFormat.parseCoordinateOrZero(lonField.getText().toString());
                 w.sym = SymbolTable.getSymbolName(symbolCode);
